The power ranking result hands out its axis entries only as text, in lists that may be missing, of different lengths, or holding entries that are not numbers. A screen that wants to draw bars has to work out for itself how many positions can be drawn, turn each yAxis entry into a number and find the largest one to scale against. The result should answer those three questions directly, with the caller choosing what stands in for an unreadable figure. The existing text lists and the JSON that is read must stay as they are.

DataBean keeps xAxis, yAxis and userData as List<String>, and the comment above them already warns of two things: a missing key leaves a list null, and a JSON array of numbers arrives as strings. So the data is shaped for a chart, but a chart cannot use it yet. Bar lengths need numbers, and scaling needs a maximum, and neither can be had from the text without more work.

That work has traps. Comparing the entries as text puts "9" above "40". Parsing them directly throws NumberFormatException on a placeholder such as "--". Nothing ties the length of xAxis to that of yAxis either, so a loop over one list can run off the end of the other. Several screens take this DataBean from getData, so one reading that lives beside the lists is better than each screen choosing its own rules.

I want three small readings on DataBean: getPointCount for the positions that have both a label and a value, getYAxisValue for one entry as a double, and getMaxYAxisValue for the scale. Retyping yAxis as a list of doubles would be the obvious alternative, but it would break callers that take List<String>, and one odd entry would probably make Gson reject the whole payload. Storing converted numbers in a further field is no better, because setYAxis could leave it stale and Gson would treat it as another key to fill. Computing on each call avoids both, and the lists are likely short enough for that to be cheap.

The fallback belongs to the caller. A bar may want 0, while a label may want to know that the figure is absent and can pass Double.NaN. An entry falls back when it is null, when it does not parse, or when it parses to NaN or an infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither can be drawn. A grouped figure such as "1,234" also falls back; guessing at separators would risk showing a wrong number.

Take xAxis as ["A", "B", "C"] and yAxis as ["12.5", "--", "40"]. Today getYAxis returns those three strings, and parsing the second one throws in the caller. With the new readings the count is 3, getYAxisValue(1, 0) gives 0.0, and getMaxYAxisValue(0) gives 40.0. getYAxis still returns the same three strings.

The maximum must not start at zero. With two labels and yAxis as ["-3", "-1.5"] the right answer is -1.5, so I start from NaN, meaning that nothing has been read yet, and replace it with the first readable figure. If it is still NaN at the end, the caller's fallback is returned. The maximum also covers only the paired positions: with one label and yAxis as ["5", "90"] it is 5.0, because the 90 has no label and would shrink the only bar that gets drawn.

A null list gives a count of 0, and the maximum then returns its fallback. I leave getYAxisValue strict about its index, so a position outside yAxis still throws from the list rather than passing for an unreadable figure; looping up to getPointCount stays in range. I am assuming that yAxis carries the figures and xAxis the names, which is probably so for a ranking but should be checked against a real payload before a screen relies on it.

The header comment says the nested class only holds values, which stops being true, so it has to change, and the comments on the class and on the lists should point to the new readings. Tests should pin down unequal lengths, either list being null, a null entry, "--", "NaN", an all-negative list, a list with nothing readable, and a larger figure beyond the last label. One more should confirm that the list getters return their text untouched after the numeric readings have been used.

@@ -2,8 +2,8 @@
  * Carries one chart-shaped result built from a JSON object: parseJson hands the whole object to
  * Gson, which fills a fresh DataBean by matching keys to field names, and getData returns it.
  * Nothing is stored until parseJson or setData runs, so getData returns null before then.
- * setServerRet keeps nothing, and the nested DataBean only holds values, three string lists plus
- * members left as Object.
+ * setServerRet keeps nothing. The nested DataBean holds three string lists plus members left as
+ * Object, and can also read its yAxis texts as numbers for drawing.
  */
 package com.galtevel.energy.bean;
 
@@ -53,6 +53,7 @@
     /**
      * Members typed Object receive whatever Gson builds for an Object target, such as a map for a
      * JSON object or a Double for a number, so readers must check the type before casting.
+     * The numeric readings of yAxis are worked out on each call; the lists keep their texts.
      */
     public static class DataBean {
 
@@ -69,7 +70,8 @@
         private Object lengends;
         /**
          * A missing key leaves the list null rather than empty; a JSON array of numbers such as
-         * [1, 2] is read as the strings "1" and "2".
+         * [1, 2] is read as the strings "1" and "2". The lists may differ in length, see
+         * getPointCount.
          */
         private List<String> xAxis;
         private List<String> yAxis;
@@ -179,6 +181,50 @@
             this.yAxis = yAxis;
         }
 
+        /**
+         * Number of leading positions present in both xAxis and yAxis, 0 while either is null.
+         */
+        public int getPointCount() {
+            if (xAxis == null || yAxis == null) {
+                return 0;
+            }
+            return Math.min(xAxis.size(), yAxis.size());
+        }
+
+        /**
+         * Reads one yAxis entry as a number. Returns fallback when the entry is null, is not a
+         * number, or is not finite. The index must lie within yAxis.
+         */
+        public double getYAxisValue(int index, double fallback) {
+            String text = yAxis.get(index);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Largest readable yAxis number among the first getPointCount positions, or fallback when
+         * there is none.
+         */
+        public double getMaxYAxisValue(double fallback) {
+            // NaN means that no readable number has been met yet, so negative maxima are kept.
+            double max = Double.NaN;
+            int count = getPointCount();
+            for (int i = 0; i < count; i++) {
+                double value = getYAxisValue(i, Double.NaN);
+                if (Double.isNaN(max) || value > max) {
+                    max = value;
+                }
+            }
+            return Double.isNaN(max) ? fallback : max;
+        }
+
         public List<String> getUserData() {
             return userData;
         }
